The two tests that refuse a broken opt-in config each walk the JSON path Configuration, DestinationConfiguration, OptInConfiguration by hand. Only the final change differs. The shared path should be written once, so each test shows just what it breaks and further config cases stay short.

anInvalidOptInConfigIsRefused and aConfigWithoutItsOptInButtonIsRefused both pass a lambda to StandInServers.setConfigEdit. Each lambda starts from the root object and calls getAsJsonObject first for "Configuration", "DestinationConfiguration" and "OptInConfiguration". Only then does it make its one change. In the first test that change is adding "decisionStateExpiryDays" as 0. In the second it is removing "optInButton" from "ui". The repeated chain spills across two lines in each test and hides the single property the test is about. Any new case about the opt-in config would copy the chain a third time.

I want a small static helper, editOptInConfig, that takes a Consumer<JsonObject>. It hands setConfigEdit a lambda that walks the same three keys from root and passes the resulting OptInConfiguration object to the consumer. Each test then reads as one line that names only its own change.

A helper that just returns the nested object from a root would also work. But every test would still have to write the setConfigEdit call and the root lambda. Wrapping the whole call is the simpler shape. This relies on two things in the current code. Root must be a Gson JsonObject, which it is, since getAsJsonObject(String) is called on it. The functional interface must tolerate a void body, which addProperty already proves. The second test's remove returns a JsonElement; as an expression lambda for a Consumer that value is discarded, just as it is today. The refactor needs imports for com.google.gson.JsonObject and java.util.function.Consumer.

Nothing the service receives changes. Take the expiry case. Today the service applies root.Configuration.DestinationConfiguration.OptInConfiguration.decisionStateExpiryDays = 0. With the helper it applies exactly the same assignment on exactly the same object. The missing-button case still ends with ui lacking optInButton. Both tests keep every assertion: the connection_error_dialog check, and in the first test the two assertNull checks on started activities. The comment about the 0-day expiry stays true, and newSubscriber still clears the edit between tests.

@@ -38,10 +38,13 @@
 import ca.zenvazo.optinlibrary.exceptions.InvalidDecisionStateException;
 import ca.zenvazo.optinlibrary.helpers.PreferenceHelper;
 
+import com.google.gson.JsonObject;
+
 import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -163,12 +166,17 @@
         assertEquals(HomeActivity.class.getName(), SplashActivityTest.goesOn(splash.get(), terms(splash), Activity.RESULT_CANCELED, null));
     }
 
+    /** Has the service hand out its config with this edit made to its OptInConfiguration. */
+    static void editOptInConfig(Consumer<JsonObject> edit) {
+        StandInServers.setConfigEdit(root -> edit.accept(root.getAsJsonObject("Configuration")
+                .getAsJsonObject("DestinationConfiguration").getAsJsonObject("OptInConfiguration")));
+    }
+
     @Test
     public void anInvalidOptInConfigIsRefused() {
         // An expiry of 0 days makes the opt-in config invalid: the splash shows
         // connection_error_dialog and starts no activity, for a result or otherwise.
-        StandInServers.setConfigEdit(root -> root.getAsJsonObject("Configuration").getAsJsonObject("DestinationConfiguration")
-                .getAsJsonObject("OptInConfiguration").addProperty("decisionStateExpiryDays", 0));
+        editOptInConfig(optInConfig -> optInConfig.addProperty("decisionStateExpiryDays", 0));
         final SplashActivity splash = AppDriver.startSplash().get();
         SplashActivityTest.dialog(splash, "connection_error_dialog");
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
@@ -177,8 +185,7 @@
 
     @Test
     public void aConfigWithoutItsOptInButtonIsRefused() {
-        StandInServers.setConfigEdit(root -> root.getAsJsonObject("Configuration").getAsJsonObject("DestinationConfiguration")
-                .getAsJsonObject("OptInConfiguration").getAsJsonObject("ui").remove("optInButton"));
+        editOptInConfig(optInConfig -> optInConfig.getAsJsonObject("ui").remove("optInButton"));
         SplashActivityTest.dialog(AppDriver.startSplash().get(), "connection_error_dialog");
     }
 
